A native ad does not always come with a picture, a description or a title, yet its card in the interest list keeps the full space for each part. An ad without a description leaves an empty text line, and one without a picture still takes up the whole picture area, so the card looks broken. Parts the ad does not fill should take no room, and should return when the same card later shows an ad that has them. The icon stays as it is. Card variants whose layout needs every part in place must be able to keep today's look.

The binding code already admits that ads arrive incomplete: when the title is null or empty it uses the button text instead. That is the only gap it deals with. The description goes straight into tvContent, and the picture address goes straight to GlideUtils.loadWithDefault, whatever they contain. Nothing in the binding touches visibility, so a view with nothing to say keeps whatever room its layout gives it.

Take an ad with the title "Sale", an empty desc and an empty imgUrl. At present tvTitle reads "Sale", tvContent is set to an empty string but stays in the layout, and ivPic is handed to the loader with an empty address, which by its name probably draws a default picture. What I want for that ad is tvTitle visible, with tvContent and ivPic both GONE. If the holder is then bound to an ad with the desc "Two days only" and a real imgUrl, both views have to be VISIBLE again. The second half matters as much as the first, because a holder in a recycled list outlives the ad it was first bound to.

The obvious approach is to set visibility to VISIBLE or GONE on every bind, depending on whether the value is empty. I decide against it because this class is a base for other layouts, and one of them may hide a text view on purpose. Forcing VISIBLE whenever the ad has a description would reveal a view the layout wants hidden. Instead I remember which views this holder has collapsed and only bring those back. A view that is GONE or INVISIBLE for any other reason is never touched, whatever the ad holds.

That record is a set of views held by the holder. It needs care around construction: the base holder may well call initView from its own constructor, before this class's fields with real initial values exist. I haven't confirmed that, so I keep the set out of initView and use it only while binding, when the holder is fully built. The helper's comment says the same to subclasses. This is also why I don't record each view's original visibility during lookup, which would otherwise be the natural place for it.

For the picture, I settle the visibility before starting the load, so that a view coming back is already part of the layout when the loader asks for its size. I still call loadWithDefault for an empty address. Skipping it looks tidier, but the call as it stands gives the view something new to load for every ad, and a variant that keeps its empty parts needs exactly that call to look as it does today. The picture step stays inside the isOnePic check, since ivPic is only looked up when that is true.

The two text views get one shared helper that sets the text and then shows or collapses the view. The title passes through it after the button text fallback, so an ad with no title but the button text "Open" still shows "Open", and the title line disappears only when both are empty. Emptiness keeps the meaning the title check uses now, null or zero length; a title of a single space counts as text and stays visible. The helpers accept a null view, which replaces the explicit null checks around tvTitle and tvContent.

The icon stays out of this. It goes through loadUserHeader, and a stand-in avatar at the edge of a card reads as intended in a way that a large blank picture doesn't. All of the visibility work happens before bindAdToView, so the ad is attached to a card whose parts are already settled.

InterestAdapter constructs this holder directly with a view, and that keeps working because the constructor is unchanged. InterestAdHolder3 extends it and calls super.onBindData, so it picks up the collapsing of its title and description without any work of its own. Its layout might anchor other views to those texts, which should be checked on screen. For such a case I add an overridable property in the manner of isOnePic, true by default, and the helper reads it at each bind, so switching it off also restores anything collapsed earlier. The helpers are protected so that a variant with its own pictures can use them too.

A test should bind one holder to a full ad, then to one lacking desc and imgUrl, then to a full one again, checking visibility after each step. Binding the sparse ad twice in a row before the full one is worth a case, since the second pass finds the views already GONE and must not lose track of them. Others should cover a tvContent that starts out GONE and stays so with a non-empty desc, an ad with neither title nor button text, and a subclass with collapsing turned off, where every view keeps its visibility.

@@ -3,7 +3,10 @@
  * onBindData casts the item to InterestBean.AD, so any other bean type throws a
  * ClassCastException. Pressing close removes the item, reports the ad with a type taken from
  * positionType, marks today's ads closed in the SDK, and posts a ClearAdEvent to the EventBus.
- * Subclasses turn off the single image view through isOnePic.
+ * The picture, title and description collapse when the ad has nothing for them, and come back
+ * when the holder is bound to an ad that does.
+ * Subclasses turn off the single image view through isOnePic, and the collapsing through
+ * isCollapseEmpty.
  */
 package com.selrenix.interest.holder
 
@@ -31,6 +34,13 @@
     protected var vClose: View? = null
 
     protected var root: ViewGroup? = null
+
+    /**
+     * Views that showOrCollapse has hidden. Only these are made visible again, so a view that the
+     * layout itself hides is left alone.
+     */
+    private val collapsedViews = HashSet<View>()
+
     /**
      * Set by the owner after construction; a value of 1 reports close type 3, and any other value
      * reports type 2.
@@ -52,20 +62,44 @@
         GlideUtils.loadUserHeader(context, ad.iconUrl, ivHeader)
         // Uses the same check as initView, because ivPic is only looked up when isOnePic is true.
         if (isOnePic) {
+            // Settles the visibility first, so that a returning view is laid out for the load.
+            showOrCollapse(ivPic, !TextUtils.isEmpty(ad.imgUrl))
             GlideUtils.loadWithDefault(ad.imgUrl, ivPic)
         }
-        if (tvTitle != null) {
-            // Falls back to the button text when the title is null or empty.
-            tvTitle?.text = if (TextUtils.isEmpty(ad.title)) ad.buttonText else ad.title
-        }
-        if (tvContent != null) {
-            tvContent?.text = ad.desc
-        }
+        // Falls back to the button text when the title is null or empty.
+        bindText(tvTitle, if (TextUtils.isEmpty(ad.title)) ad.buttonText else ad.title)
+        bindText(tvContent, ad.desc)
         // Gives the ad the item view as its container and the root layout as the only view in the
         // list.
         ad.bindAdToView(context, itemView as ViewGroup, listOf(
                 root
         ))
+    }
+
+    /**
+     * Puts the text into the view, and collapses the view when the text is null or empty.
+     */
+    protected fun bindText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        showOrCollapse(view, !TextUtils.isEmpty(text))
+    }
+
+    /**
+     * Collapses a visible view that the ad does not fill, and brings it back once an ad does.
+     * Call it while binding, not from initView.
+     */
+    protected fun showOrCollapse(view: View?, filled: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (filled || !isCollapseEmpty) {
+            if (collapsedViews.remove(view)) {
+                view.visibility = View.VISIBLE
+            }
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+            collapsedViews.add(view)
+        }
     }
 
     override fun initView(rootView: View) {
@@ -79,6 +113,13 @@
         vClose = rootView.findViewById(R.id.iv_close)
     }
 
+    /**
+     * Whether parts that the ad does not fill give up their space. Override with false for a
+     * layout that needs every part to keep its place.
+     */
+    open val isCollapseEmpty: Boolean
+        get() = true
+
     open val isOnePic: Boolean
         get() = true
 }
